The film trivia panel only honours the film id it holds when its view is first built. If the host sets another film later, the list keeps showing the old film's trivia, while the edit button already targets the new one. The id is also forgotten when the system recreates the screen, so the panel no longer knows its film. The trivia list and the editor should always refer to the same film: the list should follow a film set at any time, and the film should survive recreation. Hosts that set the film once, up front, should need no changes.

The container keeps one piece of real state, `filmId`, and uses it in two ways. The child list receives a copy when the container's view is created, and the edit intent carries the field's value as the `film_id` extra, as the field's own comment says. One use is a snapshot and the other is live, and nothing brings them back together when the value moves.

The cause lies in two spots. `setFilmId` only assigns the field. `createContentView` builds a `CuriousnessListFragment` only if `findFragmentById` returns null for the frame. Once any child sits there, the check is satisfied whatever film that child was built for, so even a complete rebuild of the view does not correct a stale list.

Take a container given "101" before its view exists. The frame is empty, so a list is created and receives "101". Now the host calls `setFilmId("202")` while the panel is on screen. Under the present lines the field becomes "202" and the list still belongs to "101". A user who reads trivia about one film and taps edit is sent off with the id of the other.

Recreation is the second gap. `filmId` is a plain field with nothing writing it to saved state, so a container that the fragment manager restores starts with null. Its child manager restores a child as well, the null check finds it, and no list is built with a proper id. Whether that restored child remembers its own film depends on `CuriousnessListFragment`, which I should not assume; probably it holds the id in a field just as this class does.

What I want is a single rule: the frame holds a list built for the current `filmId`. To check it, the container has to remember which film the present list was made for, so I add `listFilmId` and move the list-building code into one private method, `showFilmList`. It returns early only if a child exists and the two ids are equal. Otherwise it records the id and replaces whatever is in the frame. `replace` on an empty frame behaves like `add`, so the first opening and a later change of film share one path.

An obvious alternative is to call `setFilmId` on the living child instead of replacing it. That is cheaper if the child reloads on the call, but if its method is a bare assignment like the one here, nothing on screen would change. A fresh fragment that receives its id before being attached is exactly how the list is started today, so I rely on that. Fragment arguments are another usual home for an id, but `setArguments` is meant for the time before a fragment is active, and older support library versions throw if it is called later. That conflicts with accepting a film at any time.

Timing needs care. `commit` throws once the manager's state has been saved, and a host may well call `setFilmId` from a network callback that lands while the activity is in the background. So the setter touches the list immediately only when `isResumed()` is true. In every other case it just stores the value, and either `createContentView` or a new `onResume` override applies it. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could lose the transaction and leave `listFilmId` claiming a list that is not there.

Running the method on every resume is cheap in the ordinary case. With "101" set before creation, `createContentView` builds the list and sets `listFilmId` to "101"; at resume the child is in place, the ids match, and nothing is committed. Setting "202" while resumed finds a mismatch and replaces the list. Setting "202" again before that transaction has run finds the old child still in the frame but `listFilmId` already "202", so no second replacement is queued. A change from "101" to "202" while paused waits for the next resume.

For recreation, `onSaveInstanceState` stores `filmId` and `onCreate` reads it back, but only if the field is still null, so that an id the host has set before that point wins. I deliberately leave `listFilmId` out of the saved state. A restored container then has "101" in `filmId` and null in `listFilmId`, the ids differ, and the restored child gives way to a list that certainly has its id. The price is that the restored list's scroll position is lost and the child may start briefly before it is replaced. Saving both ids would keep the scroll position but would trust the child to have kept its film, which is the very thing in doubt.

A container that never receives an id keeps working as it does now: both fields are null, the frame is empty, and the child check makes sure a list is still created, with a null film. That is why the condition tests for the child as well as comparing ids, and why I compare with `TextUtils.equals`, which accepts null on either side.

The animation arguments also have to change. At present `push_down_in` is passed for both enter and exit, which is harmless while the transaction only ever adds. With a replacement the exit value would apply to the outgoing list, and it would play an entering motion while leaving. I pass 0 for exit, so the old list simply goes and the new one slides in. The first opening looks the same as before, and the slide now also plays when the film changes or the screen is recreated.

The two hosts, the film details screen and the chase-film player, each create the fragment, set a callback and pass the film id as a string. The method signatures stay as they are, so both compile untouched. The local `FrameLayout` lookup in `createContentView` is never used, because the transaction works from the view id, so it does not move into the new method and its import goes with it. The file's opening comment says that `setFilmId` must come before view creation; that stops being true and has to be reworded.

Tests should pin down the rule rather than the transactions. Setting a film up front yields one list, and pausing and resuming keeps the same child instance. Setting another film while resumed yields a different child once pending transactions run. Doing so while paused raises nothing and takes effect on resume. Recreating the host without a new `setFilmId` call yields a list for the saved film, and an edit intent carrying that same id. It still has to be checked that `BaseFragment` does nothing unusual in the lifecycle methods overridden here; I call through to super in each of them.

@@ -1,18 +1,19 @@
 /*
- * A container for a film's trivia list. Creating the view adds a CuriousnessListFragment to a
- * frame, unless the child manager already holds one. The edit button opens the question editor for
- * the current film, but only when the login check passes. The exit button hands control back
- * through CuriousnessCallback. setFilmId must be called before the view is created, because the id
- * is copied into the child list at that point and is sent with the edit intent.
+ * A container for a film's trivia list. A frame holds a CuriousnessListFragment built for the
+ * current film, and the list is replaced when the film changes. The edit button opens the question
+ * editor for the current film, but only when the login check passes. The exit button hands control
+ * back through CuriousnessCallback. setFilmId may be called at any time, and the id is kept in the
+ * saved state, so the list and the edit intent always refer to the same film.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.welnolio.unitevideo.App.Router.Router;
@@ -28,11 +29,17 @@
 public class RelatedCuriousnessListFragment extends BaseFragment {
 
     private static final String TAG = "RelatedCuriousnessListFragment";
+    private static final String STATE_FILM_ID = "state_film_id";
     /**
-     * The same value is passed to the child list at creation and sent as the film_id extra when
-     * editing.
+     * The current film. The child list is kept in step with it, and it is sent as the film_id
+     * extra when editing.
      */
     private String filmId;
+    /**
+     * The film the present child list was built for. It is not saved, so a list restored by the
+     * system is rebuilt with the right id.
+     */
+    private String listFilmId;
     private ImageView editButton;
     private ImageView exitButton;
     private CuriousnessCallback callback;
@@ -42,8 +49,38 @@
         return TAG;
     }
 
+    /**
+     * Sets the film to show. A list already on screen is replaced if it belongs to another film.
+     */
     public void setFilmId(String fid) {
         filmId = fid;
+        // A commit may fail once the state is saved, so outside the resumed state the list waits
+        // for view creation or onResume.
+        if (isResumed()) {
+            showFilmList();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id already set by the host wins over the saved one.
+        if (savedInstanceState != null && filmId == null) {
+            filmId = savedInstanceState.getString(STATE_FILM_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a film that was set while the fragment was not resumed.
+        showFilmList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILM_ID, filmId);
     }
 
     @Override
@@ -55,24 +92,31 @@
         View view = inflater.inflate(R.layout.fragment_film_details_relate_curiousness, null);
         editButton = (ImageView) view.findViewById(R.id.img_edit);
         exitButton = (ImageView) view.findViewById(R.id.img_exit);
-        // A child list fragment is added only when the child manager does not already hold one.
-        FrameLayout layout = (FrameLayout) view.findViewById(R.id.frame_curiousness_list);
+        showFilmList();
+        return view;
+    }
+
+    /**
+     * Puts a list for the current film into the frame, unless the one there was built for it.
+     */
+    private void showFilmList() {
         FragmentManager manager = getChildFragmentManager();
-        // When the fragment's view is rebuilt, a child already kept by the manager stays in place,
-        // so a second list is not stacked on top of it.
-        if (manager.findFragmentById(R.id.frame_curiousness_list) == null) {
-            CuriousnessListFragment curiousnessListFragment = new CuriousnessListFragment();
-            curiousnessListFragment.setFilmId(filmId);
-            FragmentTransaction transaction = manager.beginTransaction();
-            // The same animation is passed for enter and exit; on an add, only the enter animation
-            // plays.
-            transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_in);
-            transaction.add(R.id.frame_curiousness_list, curiousnessListFragment);
-            // commit is asynchronous, so the child is attached after this method returns, not
-            // inside it.
-            transaction.commit();
+        // When only the fragment's view is rebuilt, the child kept by the manager still matches
+        // and stays in place.
+        if (manager.findFragmentById(R.id.frame_curiousness_list) != null
+                && TextUtils.equals(filmId, listFilmId)) {
+            return;
         }
-        return view;
+        listFilmId = filmId;
+        CuriousnessListFragment curiousnessListFragment = new CuriousnessListFragment();
+        curiousnessListFragment.setFilmId(filmId);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The new list slides in; a list it replaces leaves without an animation.
+        transaction.setCustomAnimations(R.anim.push_down_in, 0);
+        transaction.replace(R.id.frame_curiousness_list, curiousnessListFragment);
+        // commit is asynchronous, so the child is attached after this method returns, not
+        // inside it.
+        transaction.commit();
     }
 
     @Override
